The room controller only hands login, join, leave and stream events to the Activity's callback. Remote users' video and audio availability, their first decoded frame and their network quality are only logged, and nothing records who is in the room. The screen therefore cannot tell whether a remote peer is present, whether their camera or microphone is on, or whether their picture has started, without tracking all of it again. The controller should keep an up-to-date roster of remote users and their media and quality state, and pass these events on to the callback too. Callers need a thread-safe way to read that roster.

Today the controller is the room's only event handler, because initBdRtcRoom registers it with setBaiduRtcEventHandler(this). The Activity only learns what the controller chooses to pass on. onRemoteUserJoinRoom, onRemoteUserLeaveRoom and onStreamChangedState forward to mCallback. onFirstVideoFrame, onRemoteUserVideoAvailable, onRemoteUserAudioAvailable and onNetworkQuality write one Logging.d line each and stop there. The facts a call screen needs most, such as whether the other side's video is on and whether a frame has arrived, never leave this class.

The gap is bigger than missing forwarding. Nothing holds state about remote users. Even if the Activity received every event, it would have to build its own map of uid to presence and media flags. It would also have to keep that map right across leaves, kick-offs and teardown, and the controller is the piece that sees all of those moments. The Activity already asks the controller for state in other places, through isLoginSuccess(), getClientData() and getCallingBellFeature(). A roster read from the controller fits that pattern.

I want the controller to do two things. It keeps a map of remote users keyed by uid, and it forwards the four events it now only logs. The map is a LinkedHashMap<Long, RemoteUserState>, so a caller that lists participants gets them in join order. RemoteUserState is a small public static nested class. It holds the uid and userId, the last video and audio availability, the size of the first video frame and the last uplink and downlink quality. It is nested because it describes this controller's view of the room and nothing outside uses it. This needs new imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList.

Thread safety decides how callers read the roster. The SDK probably reports events on its own threads, not the UI thread. The class already hints at this, since toastMsg and finishActivity post to runOnUiThread. So the map is guarded by synchronizing on itself, and nothing hands out the live entries. getRemoteUsers() copies every entry into a new list and wraps it with Collections.unmodifiableList. getRemoteUser(uid) returns a copy or null, and getRemoteUserCount() returns the size under the lock. With copies, the Activity can read fields on the UI thread with no locking. The public mutable fields of a copy cannot affect the controller. I considered a read-only view of the live map, but then every caller would need the same lock to iterate safely, and that is easy to get wrong from Kotlin.

Join creates or replaces the entry. If the same uid joins again, it starts over with video and audio false, no first frame and unknown quality. The new session will report its own media events, and stale true flags from the earlier session would be misleading. Leave removes the entry. The other events only update an entry that already exists. I chose this so that a late availability or quality event after a leave cannot bring back a phantom user. The cost is that an availability event arriving before its join would be lost. That ordering is probably not what the SDK does, but it still has to be checked against real event order.

onNetworkQuality needs its own note. Its parameter is a bare long id, and the SDK probably reports this client's own id alongside remote ones. Because only existing entries are updated, the local user's quality never shows up as a fake remote participant. Quality starts at -1, meaning not reported yet. The SDK's quality scale probably has no negative values, but that also needs checking before a UI relies on it. hasFirstVideoFrame() treats both stored dimensions above zero as "a frame arrived", and a zero-size frame report would count as none.

onUserKickOff has a real branch to change. When the id equals this client's own id (through JavaTypesHelper.toLong(mClientData.mUserId, 1L)), it shows a toast and finishes the Activity, and that behaviour stays exactly as it is. Every other id is only logged today, as the comment above the check says. A kicked remote user is no longer in the room whether or not a leave event follows. So the else branch now removes that uid from the roster, and I rewrite the comment so it no longer claims such kicks are only logged.

Teardown has to empty the roster too. destroyAll is where both finish() and onDestroy() converge, and it returns early once mVideoRoom is null. Clearing the map right after mVideoRoom = null means the first teardown empties it and later calls stay no-ops. A self kick-off and a room disband both run through finishActivity, then finish, then destroyAll, so they clear it too. If the SDK delivered a join after destroy, an entry could survive. That is unlikely once the room is destroyed, and the map is only a reading aid by then anyway.

I am deliberately not clearing the roster in onConnectionStateChanged when newState == 1 and mAutoReconnect is true. That branch only resets hasDemoteAudio. Whether the SDK re-sends join events after reconnecting is not something this class can tell. Clearing the map would risk an empty roster while the remote users are still in the room. Keeping it risks a briefly stale roster, and I think that is the lesser harm.

Forwarding follows the existing shape exactly: log first, then if (mCallback != null) call the same method with the same arguments. The roster update happens before the forward. A callback that reacts to onRemoteUserVideoAvailable by calling getRemoteUser then sees the new value. The mCallback field comment ("Every forwarding handler checks it before calling") stays true. The file header lists which events are passed on, so it gets the added events and a mention of the roster. onRoomDataMessage and onUserMessage stay as they are. They are not about participant state, and forwarding the ByteBuffer after it has been decoded for the log would hand over an already consumed buffer.

Here is a concrete sequence: join(42, "u42"), then videoAvailable(42, "u42", true), then firstFrame(42, 640, 480), then networkQuality(42, 3, 4). Today the Activity's callback receives only the join, and there is nothing to query afterwards. With the roster, the callback receives all four events. getRemoteUser(42) returns userId "u42", videoAvailable true, audioAvailable false, firstFrameWidth 640, firstFrameHeight 480, txQuality 3, rxQuality 4, and hasFirstVideoFrame() is true. After leave(42, "u42"), getRemoteUser(42) is null and getRemoteUserCount() is 0.

A second case: suppose own mUserId is "1" and remote users 7 and 8 are in the room. onUserKickOff(7) today writes a log line and leaves everything else alone. Afterwards it still does not toast or finish, but getRemoteUsers() holds only user 8. onUserKickOff(1) behaves exactly as before and goes on to clear the roster through finishActivity.

Tests should pin down several things with a fake callback and direct calls to the handler methods. Join order must be kept in getRemoteUsers(). A rejoin must reset the media flags. Availability and quality events for unknown uids, including the local id, must be ignored. A remote kick-off must remove only that user. The returned list must be unmodifiable and unaffected by later events. onDestroy must empty the roster, and a second onDestroy must not fail. Each of the four newly forwarded events should reach the callback once with unchanged arguments, and nothing should break when the callback is null.

@@ -2,7 +2,8 @@
  * Wraps a Baidu RTC room for one Activity. onCreate must run first to keep the activity, the
  * callback and the launch client data. initBdRtcRoom then creates and configures the room, and
  * loginBdRtcRoom joins it with either a fixed watch profile or the client's own settings. As the
- * room's event handler, the class passes login, join, leave and stream events to the callback, and
+ * room's event handler, the class passes login, join, leave, stream, first-frame, media-availability
+ * and network-quality events to the callback and keeps a roster of the remote users in the room, and
  * it shows toasts and closes the Activity on errors, kick-off or disband. Teardown goes through
  * finishActivity or onDestroy, and both end in destroyAll, which nulls mVideoRoom so later calls
  * do nothing.
@@ -33,6 +34,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RtcRoomController extends IRtcEventHandler {
 
@@ -57,6 +62,12 @@
      * May be null. Every forwarding handler checks it before calling.
      */
     private IRtcEventHandler mCallback;
+    /**
+     * Remote users currently in the room, keyed by uid, in join order. Join and leave events add and
+     * remove entries; media and quality events only update existing ones. Guarded by itself, since
+     * the SDK reports events on its own threads.
+     */
+    private final Map<Long, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
 
     public boolean isLoginSuccess() {
         return isLoginSuccess;
@@ -64,6 +75,36 @@
 
     public BrtcCallingBellFeature getCallingBellFeature() {
         return mCallingBellFeature;
+    }
+
+    /**
+     * Returns copies of the remote users in join order. Later events change neither the list nor
+     * its entries. The list is empty before anyone joins and after teardown.
+     */
+    public List<RemoteUserState> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            List<RemoteUserState> users = new ArrayList<>(mRemoteUsers.size());
+            for (RemoteUserState state : mRemoteUsers.values()) {
+                users.add(new RemoteUserState(state));
+            }
+            return Collections.unmodifiableList(users);
+        }
+    }
+
+    /**
+     * Returns a copy of one remote user's state, or null if that uid has not joined or has left.
+     */
+    public RemoteUserState getRemoteUser(long uid) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            return state == null ? null : new RemoteUserState(state);
+        }
+    }
+
+    public int getRemoteUserCount() {
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.size();
+        }
     }
 
     /**
@@ -247,10 +288,15 @@
     public void onUserKickOff(long info) {
        Log.w(TAG, "onUserKickOff kick off: " + info);
        // Only a kick-off aimed at this client's own id closes the Activity. Kicks of other users
-       // are only logged.
+       // only drop them from the remote user roster.
        if (info == JavaTypesHelper.toLong(mClientData.mUserId, 1L)) {
            toastMsg("被剔出房间");
            finishActivity();
+       } else {
+           // A kicked remote user is no longer in the room, even if no leave event follows.
+           synchronized (mRemoteUsers) {
+               mRemoteUsers.remove(info);
+           }
        }
     }
 
@@ -306,6 +352,11 @@
     public void onRemoteUserJoinRoom(long uid, String userId) {
         Logging.d(TAG, "onRemoteUserJoinRoom uid:" + uid + ",name:" + userId);
 
+        synchronized (mRemoteUsers) {
+            // A rejoin starts from a clean state; the new session reports its own media events.
+            mRemoteUsers.put(uid, new RemoteUserState(uid, userId));
+        }
+
         if (mCallback != null) {
             mCallback.onRemoteUserJoinRoom(uid, userId);
         }
@@ -315,6 +366,10 @@
     public void onRemoteUserLeaveRoom(long uid, String userId) {
         Logging.d(TAG, "onRemoteUserLeaveRoom uid:" + uid + ",name:" + userId);
 
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+        }
+
         if (mCallback != null) {
             mCallback.onRemoteUserLeaveRoom(uid, userId);
         }
@@ -332,21 +387,68 @@
     @Override
     public void onFirstVideoFrame(long uid, int width, int height) {
         Logging.d(TAG, "onFirstVideoFrame, uid:" + uid + ", width:" + width + ",height:" + height);
+
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.firstFrameWidth = width;
+                state.firstFrameHeight = height;
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.onFirstVideoFrame(uid, width, height);
+        }
     }
 
     @Override
     public void onRemoteUserVideoAvailable(long uid, String name, boolean avai) {
         Logging.d(TAG, "onRemoteUserVideoAvailable, uid:" + uid + ", available:" + avai);
+
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.videoAvailable = avai;
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.onRemoteUserVideoAvailable(uid, name, avai);
+        }
     }
 
     @Override
     public void onRemoteUserAudioAvailable(long uid, String name, boolean avai) {
         Logging.d(TAG, "onRemoteUserAudioAvailable, uid:" + uid + ", available:" + avai);
+
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(uid);
+            if (state != null) {
+                state.audioAvailable = avai;
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.onRemoteUserAudioAvailable(uid, name, avai);
+        }
     }
 
     @Override
     public void onNetworkQuality(long id, int txQ, int rxQ) {
         Logging.d(TAG, "onNetworkQuality userId:" + id + " txQuality:" + txQ + " rxQuality:" + rxQ);
+
+        // The local id may be reported too; only users already in the roster are updated.
+        synchronized (mRemoteUsers) {
+            RemoteUserState state = mRemoteUsers.get(id);
+            if (state != null) {
+                state.txQuality = txQ;
+                state.rxQuality = rxQ;
+            }
+        }
+
+        if (mCallback != null) {
+            mCallback.onNetworkQuality(id, txQ, rxQ);
+        }
     }
 
     @Override
@@ -399,6 +501,9 @@
         mVideoRoom.registerAudioFrameObserver(null);
         mVideoRoom.destroy();
         mVideoRoom = null;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
 
         Log.i(TAG, "destroyAll done");
     }
@@ -450,4 +555,42 @@
         }
         return isHarmony;
     }
+
+    /**
+     * What the room has reported about one remote user. Instances handed out by the getters are
+     * copies, so reading their fields needs no locking.
+     */
+    public static class RemoteUserState {
+        public final long uid;
+        public final String userId;
+        /** Last reported availability, false until an event arrives. */
+        public boolean videoAvailable;
+        public boolean audioAvailable;
+        /** Size of the first decoded video frame, 0 until onFirstVideoFrame arrives. */
+        public int firstFrameWidth;
+        public int firstFrameHeight;
+        /** Last uplink and downlink quality, -1 until onNetworkQuality reports this user. */
+        public int txQuality = -1;
+        public int rxQuality = -1;
+
+        RemoteUserState(long uid, String userId) {
+            this.uid = uid;
+            this.userId = userId;
+        }
+
+        RemoteUserState(RemoteUserState other) {
+            this.uid = other.uid;
+            this.userId = other.userId;
+            this.videoAvailable = other.videoAvailable;
+            this.audioAvailable = other.audioAvailable;
+            this.firstFrameWidth = other.firstFrameWidth;
+            this.firstFrameHeight = other.firstFrameHeight;
+            this.txQuality = other.txQuality;
+            this.rxQuality = other.rxQuality;
+        }
+
+        public boolean hasFirstVideoFrame() {
+            return firstFrameWidth > 0 && firstFrameHeight > 0;
+        }
+    }
 }
